Let an app choose which of the H5 plugin groups get registered with the Nebula container. Today initialization always registers all four: sharing, WeChat actions, third-party login and Alipay. An app that offers only some of these still exposes the rest to its H5 pages, and has no way to leave them out. A caller should be able to name the groups it wants, with only those registered, in the same relative order as now. Naming none registers none. The existing one-argument initialization must keep registering everything, and the first initialization still settles the matter for good.

Right now initialize takes only a Context, and the first caller to win the compareAndSet runs onInit. That method stores the context and then calls initUmengShare, initWxPay, initThird and initAliPay without any condition. So the only choice an app has is all four or nothing. An app that has no Alipay account set up, for example, still announces the Alipay plugin to its pages, and a page that calls it probably ends up in a module that cannot finish the job.

The four steps are already separate methods, one per plugin group, so the natural unit of choice is the step. I add a public enum, PluginGroup, with SHARE, WECHAT, THIRD and ALIPAY, and a second form of initialize that takes a Set of them. Finer control, such as picking single event names, would push the names each module answers out to callers. The header comment says those names must match what each module adds to its filter, so spreading them further would make that rule harder to keep.

I considered making the four init methods public and letting the app call the ones it needs. That would go around the initialized flag, so two callers could register the same plugin twice, and each caller would have to know the steps and their order. A row of boolean parameters is another route, but four booleans at a call site are easy to swap by mistake and say nothing to a reader. A set of named values keeps the single entry point and reads plainly.

The one-argument initialize has to go on meaning everything. NebulaManager calls NebulaAuthorizeManager.initialize(context), and that line must compile and behave as it does today. I have it pass EnumSet.allOf(PluginGroup.class) to the new form, so there is still only one place that checks the flag. Using allOf rather than listing the four constants means a group added later joins the full registration, provided onInit also gets a branch for it.

Take two inputs. With initialize(context) as the first call, the present lines run the share, WeChat, third-party and Alipay steps in that order; under the new lines every contains check is true, so the same four run in the same order. An app that wants only sharing and WeChat cannot say so today and gets all four. With initialize(context, EnumSet.of(PluginGroup.SHARE, PluginGroup.WECHAT)) as the first call, initUmengShare and initWxPay run and the other two are skipped.

The flag makes the order of calls matter more than before. Until now every caller asked for the same thing, so it made no difference who came first. With a choice involved, whichever form runs first decides, and a later call with another set is ignored. An app that wants a narrower set therefore has to call the new form before anything reaches the one-argument call in NebulaManager. Merging later sets would blur that once-only rule, so I keep it and state it in the method's comment, where a caller will look.

An empty set is a legitimate request: no step runs, the context is still stored, and the flag is spent, so a later full initialize registers nothing. The order in which the caller's set iterates has no influence, because onInit asks about each group in a fixed sequence. The set is read only during that first call and is not kept, so I see no need to copy it. A null set is a caller's mistake and fails at the first contains check. The header comment says the four register steps are called in turn, which stops being true, so it needs rewording.

A test should pin down that the one-argument form still registers four plugins in the present order, that a partial set registers exactly its members in that order whatever the set's own order, that an empty set registers none, and that a second call with a different set adds nothing. Since the flag is static and has no reset here, each case needs a fresh class loader or process, and the registration call on MPNebula has to be intercepted somehow.

@@ -1,7 +1,8 @@
 /*
  * Registers the H5 plugins for sharing, WeChat actions, third-party login and Alipay with the
  * mPaaS Nebula container. Only the first initialize call runs onInit, which stores the context and
- * calls the four register steps in turn. Each step passes a module class name and the event names
+ * calls the register steps of the chosen plugin groups in a fixed order. All four groups are
+ * registered unless the caller names its own. Each step passes a module class name and the event names
  * that module answers. The event names must match what each module adds to its filter, or the
  * page's calls will not reach it.
  */
@@ -15,9 +16,25 @@
 import com.galdarix.uhome.nebula.authorize.webchat.UpWechatModule;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NebulaAuthorizeManager {
+
+    /**
+     * The plugin groups an app can choose from. Each one stands for a single register step.
+     */
+    public enum PluginGroup {
+        /** Sharing from an H5 page. */
+        SHARE,
+        /** WeChat actions. */
+        WECHAT,
+        /** Third-party login and the calls that go with it. */
+        THIRD,
+        /** Alipay. */
+        ALIPAY
+    }
 
     private static class Singleton {
         static final NebulaAuthorizeManager INSTANCE = new NebulaAuthorizeManager();
@@ -30,10 +47,18 @@
     }
 
     public static void initialize(Context appContext) {
+        initialize(appContext, EnumSet.allOf(PluginGroup.class));
+    }
+
+    /**
+     * Registers only the given plugin groups. The first initialize call, of either form, decides
+     * which groups are registered; later calls change nothing.
+     */
+    public static void initialize(Context appContext, Set<PluginGroup> groups) {
         // compareAndSet ensures only one caller runs onInit, even if several threads call
         // initialize at the same time.
         if (initialized.compareAndSet(false, true)) {
-            getInstance().onInit(appContext);
+            getInstance().onInit(appContext, groups);
         }
     }
 
@@ -42,12 +67,20 @@
 
     private Context context;
 
-    private void onInit(Context appContext) {
+    private void onInit(Context appContext, Set<PluginGroup> groups) {
         this.context = appContext;
-        initUmengShare();
-        initWxPay();
-        initThird();
-        initAliPay();
+        if (groups.contains(PluginGroup.SHARE)) {
+            initUmengShare();
+        }
+        if (groups.contains(PluginGroup.WECHAT)) {
+            initWxPay();
+        }
+        if (groups.contains(PluginGroup.THIRD)) {
+            initThird();
+        }
+        if (groups.contains(PluginGroup.ALIPAY)) {
+            initAliPay();
+        }
     }
 
     private void initUmengShare() {
